A tree list can only open by depth: getSortedNodes takes one expand level for the whole tree. A screen that opens with an item already chosen deep in the tree therefore either hides that item under collapsed parents or has to expand every branch down to its level. Callers should be able to say, by id, which nodes must be visible at the start, with only the branches leading to them opened in addition to the usual level. The chosen nodes themselves are not opened for it, and unknown ids have no effect. Existing calls must give the same result as now.

Today getSortedNodes has one control over the starting state, defaultExpandLevel. Its comment says that nodes whose level is below that number start expanded, so 0 shows only the roots. The number applies to every branch alike. Nothing in the signature lets a caller say that one particular node matters more than its neighbours, which is the usual situation when a picker is reopened with an earlier choice.

What decides visibility is the state of the ancestors. parentsExpanded climbs from a node through getParent and answers false as soon as it meets a parent that is not expanded. So to bring a deep node into view it is enough to expand each node on that one path up to the root. The node's own flag plays no part, since the climb starts at its parent, and I leave it alone: revealing a region should not also unfold everything directly under it.

Take a province with id 1, a city with id 2 below it and a district with id 3 below the city. With level 0 the present code leaves all three collapsed, so only the province shows. Raising the level to 2 does show the district, but it also opens every other province and city. With level 0 and the id 3 handed over, the new step expands the city and then the province, so all three show, while an unrelated province stays closed. If the id is 2 instead, only the province is expanded, and the district stays hidden under the collapsed city.

The adapters could do this themselves after getSortedNodes returns, by searching the list and walking up the parents. But both TreeListViewAdapter and DomainTreeAdapter build their list with getSortedNodes and pass it straight to filterVisibleNode, so each would need its own copy of the same walk, placed between those two calls. Doing it where the starting state is already set keeps that in one spot. I also considered deciding it inside the recursion that adds the nodes, but there a parent is handled before its descendants, so it would have to look ahead. A pass over the finished list is simpler.

I run that pass over result and not over nodes. Everything in result was reached by descending from a root, so climbing from any of its members should end at a root. The converted list may hold beans whose parent ids form a loop. Those have no root above them, and climbing from one of them would never stop. Using result avoids that case without a separate check, and I note the requirement in the helper's comment because it is easy to break later.

Ids need a little care. The new parameter is a collection of strings, and a numeric id field is probably turned into text during conversion, so the comment says that ids are given as text. A bean may have no id, and some collections reject a null lookup, so I test getId for null before asking contains. An id that matches nothing simply never triggers the walk. If two nodes share an id, both are revealed, which seems the least surprising answer. Several ids may share ancestors; setting the same flag to true twice should do no harm, though I still have to check that setExpand(true) touches only the node it is called on.

The two-argument form stays, with its signature and declared exceptions, and hands an empty set to the new form. With an empty set no id matches, so no further node is expanded and the order of the list is untouched. The existing test, which builds with level 1 and expects province0 city1 other0 after filtering, should therefore pass as it is. The comment above the two-argument form also remains true for it.

New tests should pin down the three-level example at level 0: revealing the district shows the full path, and a second, unrelated branch stays closed. They should also check that the revealed node is not itself expanded when it has children, that an unknown id gives the same visible list as the two-argument call, and that a bean without an id causes no failure. One case with a loop of parent ids and one of those ids requested should finish and leave the visible list as before.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,18 @@
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same nodes in the same order, but each node whose id (as text) is in revealIds starts
+     * visible: all its ancestors are expanded, whatever defaultExpandLevel says. The node itself is
+     * not expanded for that, and ids that no node has are ignored. Meant for lists that open on an
+     * earlier selection.
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+                                                Collection<String> revealIds)
+            throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<>();
         List<Node> nodes = convertDatas2Nodes(datas);
         for (Node node : nodes) {
@@ -28,6 +42,7 @@
                 addNode(result, node, defaultExpandLevel, 1);
             }
         }
+        revealNodes(result, revealIds);
         return result;
     }
 
@@ -43,6 +58,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Expands the ancestors of every node whose id is in ids. The nodes must have been reached from
+     * a root: parent ids that form a loop would keep expandParents climbing for ever.
+     */
+    private static void revealNodes(List<Node> nodes, Collection<String> ids) {
+        for (Node node : nodes) {
+            if (node.getId() != null && ids.contains(node.getId())) {
+                expandParents(node);
+            }
+        }
+    }
+
+    private static void expandParents(Node node) {
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpand(true);
+        }
     }
 
     private static boolean parentsExpanded(Node node) {
